The progress ring can only jump. Whenever a new value is set, the arc appears at its final length on the next draw, so a change from 20 to 80 looks like a glitch and not like something achieved. Screens should be able to ask for the arc to move smoothly to a new value over a duration they choose, continuing from wherever it currently stands. The reported progress should be the requested value straight away. Setting a value the existing way must still show at once, even during a movement, and a ring outside a window should simply show the final value.

The ring has one notion of progress. setProgress stores the value with negatives raised to 0 and invalidates, and onDraw turns the same field into a sweep with 360f * Math.min(progress, 100) / 100f. The number a caller sets and the number that is painted are therefore one and the same, and there is no place for an in-between state. Whatever arrives in setProgress is fully painted on the next pass.

A caller could fake the movement by calling setProgress many times from its own animator, but that works badly with this interface. The parameter is an int, so a slow movement would step in whole percents, 3.6 degrees at a time. getProgress would also report passing values that nobody asked for. Every screen would have to repeat the same cancelling and clean-up. The view owns the drawing, so the movement belongs here.

I separate the two meanings. The progress field stays what the caller last asked for, and a new float, drawnProgress, is what the arc shows, always within 0 to 100. onDraw reads only drawnProgress. When nothing is moving, drawnProgress equals the requested value limited to 100, so a still ring looks as it does today. As a float it also gives the arc positions between whole percents.

The new entry point is animateProgress, which takes the target and a duration in milliseconds. I prefer a separate method to changing setProgress itself. GoalStreakView calls setProgress with 0 and also with a computed value, and it should keep getting an immediate result. A flag that makes setProgress animate would be another option, but then the same call would mean different things depending on earlier state. A method that names the behaviour is easier to read where it is called.

Take a ring at 20 that is told to go to 80. Today setProgress(80) gives 360 * 80 / 100, a sweep of 288 degrees, on the next draw, and the step from 72 degrees is a single jump. With animateProgress(80, 400), the decelerating curve has covered three quarters of the distance at half time, so drawnProgress is 65 and the sweep is 234 degrees. It then eases into 288. getProgress returns 80 from the moment of the call. A plain setProgress(80) still gives 288 degrees on the next draw.

Values above 100 need some care. They are kept as given and only limited for the arc, and getProgress should go on returning 150 when 150 is set. If I animated from 0 to the raw 150 and clamped while drawing, the arc would be full well before the duration was over and would then sit still. So the animator runs to the limited value: for 150 it aims at 100, stands at 75 at half time, which is 270 degrees, and uses the whole duration. The way back benefits as well, because a ring showing a full circle for 150 starts shrinking at once when sent to 50.

Calls can overlap. If a second animateProgress arrives while the first is under way, the old animator is cancelled and the new one starts from the current drawnProgress, so the arc turns around or carries on without a leap. If setProgress arrives mid-movement, the animator has to be cancelled too; otherwise its next frame would overwrite the value just set. Both setProgress and the immediate cases go through one private method, settleProgress, which stops the animator, puts drawnProgress on the limited target and invalidates. That keeps the rule in one place.

There are two cases in which animating makes no sense. A duration of zero or less means no movement, and ValueAnimator rejects a negative duration with an exception, so I treat both as an immediate change. A view that is not attached to a window has nobody watching, and an animator started there could run out unseen or hold on to the view. In that case the ring also goes straight to the final value. A screen that wants the movement has to ask for it once the view is attached, and the method's comment says so.

Detaching during a movement is the remaining lifecycle case. The animator's listener refers to the view, so a running animator keeps it alive and goes on invalidating it for nothing. onDetachedFromWindow therefore settles the ring. Cancelling alone would leave the arc at a random point, and if the view were attached again it would show, say, 47 while getProgress said 80. Settling makes the two agree.

The update listener is an anonymous class and the animator is the platform's ValueAnimator, so no library is needed beyond Android itself. I choose a decelerating interpolator because the arc should react promptly and come to rest gently. I do not expose the interpolator, since the duration is the one thing a screen is likely to vary. ValueAnimator also follows the system's animation duration setting, so a user who has turned animations off should get the final arc without movement.

Some comments have to follow. The remark in setProgress says that large values are only clamped when drawing, and the one in onDraw explains that 150 is clamped there. Neither would be right once the limit is applied before drawnProgress is stored. The check that the sweep is above 0 stays, and it matters for movement towards 0: the arc disappears at the end and leaves no round cap behind at the top.

Tests should pin down that setProgress(25) still sweeps 90 degrees and setProgress(150) a full 360, with getProgress returning 150. For the new method, they should check that getProgress returns the target immediately, that a zero duration or a detached view lands on the target at once, and that setProgress during a movement is not overwritten by later frames. One more should detach the view halfway and verify that the arc then matches the requested value. The animated cases need a controllable clock, so they probably belong in a test that runs with the Android framework.

@@ -2,9 +2,12 @@
  * Progress, colour and stroke width are held as state. Each setter refreshes the two paints
  * through applyPaints where needed and then invalidates. onDraw recomputes the ring's bounds from
  * the current size, padding and stroke on every pass, and the view always measures itself square.
+ * The requested progress and the progress the arc shows are separate fields: they differ only while
+ * an animation started by animateProgress is running.
  */
 package com.selreza.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,10 +15,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that shows progress from 0 to 100: a faint full track and, over it, an arc of the
  * progress colour that starts at the top and runs clockwise. Values above 100 draw a full ring.
+ * A new value shows at once with {@link #setProgress(int)}, or is reached gradually with
+ * {@link #animateProgress(int, long)}.
  */
 public class CircularProgressBar extends View {
 
@@ -23,6 +29,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    // What the arc shows right now, always within 0 to 100.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private int progressColor = Color.parseColor("#4A90E2");
     private int progressWidth;
 
@@ -45,15 +54,55 @@
         applyPaints();
     }
 
+    /** Returns the last requested progress, which the arc may still be moving towards. */
     public int getProgress() {
         return progress;
     }
 
+    /** Shows the given progress at once and stops any running animation. */
     public void setProgress(int progress) {
-        // Negative values become 0; values above 100 are kept as given and only clamped when
-        // drawing.
+        // Negative values become 0; values above 100 are kept as given and only clamped for the
+        // arc.
         this.progress = Math.max(0, progress);
+        settleProgress();
+    }
+
+    /**
+     * Moves the arc from where it stands now to the given progress. The change is immediate if
+     * the duration is not positive or the view is not attached to a window.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        this.progress = Math.max(0, progress);
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            settleProgress();
+            return;
+        }
+        stopProgressAnimator();
+        // The target is clamped here, so that a value such as 150 still uses the full duration.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, Math.min(this.progress, 100));
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void settleProgress() {
+        stopProgressAnimator();
+        drawnProgress = Math.min(progress, 100);
         invalidate();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getProgressColor() {
@@ -88,6 +137,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep the view alive; the arc goes to its final value instead.
+        settleProgress();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int fallback = Math.round(48 * getResources().getDisplayMetrics().density);
         int width = resolveSize(fallback, widthMeasureSpec);
@@ -107,8 +163,8 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, trackPaint);
-        // Progress 25 gives a 90° sweep; 150 is clamped to 100 and gives 360°.
-        float sweep = 360f * Math.min(progress, 100) / 100f;
+        // The drawn value is already clamped: 25 gives a 90° sweep and 100 gives 360°.
+        float sweep = 360f * drawnProgress / 100f;
         if (sweep > 0) {
             // A start angle of -90° is twelve o'clock, and a positive sweep runs clockwise.
             canvas.drawArc(bounds, -90f, sweep, false, progressPaint);
